Reading the encrypted "sqe3" config is fragile. The asset is read into a buffer sized by `available()` and filled by a single `read` call. If the stream delivers less than that, the rest of the buffer stays zero bytes and the text handed to `decrypt` is corrupt. The Base64 decoder is also strict, so an asset whose text is wrapped across lines or ends with a newline is rejected. In every one of these cases the config silently comes back empty.

The asset should be read completely, and line breaks or other whitespace in its Base64 text should not stop it from decrypting.

Today `readEncryptedConfig` opens the asset, allocates `new byte[open.available()]` and calls `open.read(bArr)` once. The return value of that read is ignored. The bytes are turned into a `String` with the platform default charset and passed straight to `decrypt`. `decrypt` hands the text to `Base64.getDecoder().decode(str)`. If anything throws along the way, the catch blocks log and return an empty string. A bad read therefore never surfaces as anything but a missing config.

There are two separate weaknesses in that path.

The first is the read itself. By the `InputStream` contract, `available()` is only an estimate of what can be read without blocking, not the length of the stream. A single `read(byte[])` may return fewer bytes than the array holds. When that happens, the unread tail of `bArr` stays zero. `new String(bArr)` then ends in NUL characters, which the strict Base64 decoder treats as illegal, so `decrypt` logs and returns "". If `available()` underestimates, the text is instead cut short, and decoding or the cipher's final block fails. Either way the result is the same silent empty string.

The second weakness is the format tolerance. `Base64.getDecoder()` is the basic decoder, and it accepts no characters outside the alphabet, not even a line feed. Base64 text is very often stored with line wrapping or with a trailing newline from an editor. Any such asset fails in `decode` before the cipher's `doFinal` is even reached.

For the read, I want a loop that keeps calling `read` until it returns -1 and collects everything in a `ByteArrayOutputStream`. `InputStream.readAllBytes` would do the same, but it depends on a newer runtime than the Android code here may target. A plain loop over a fixed chunk is what the rest of this file's style suggests anyway. I put this in a small private static helper, `readFully`, and keep a chunk-size constant next to the `context` field. `available()` still has a use, but only as the initial capacity of the output stream, via `Math.max(in.available(), READ_CHUNK_SIZE)`. It no longer limits how much is read.

For whitespace I considered two options. One is to switch `decrypt` to `Base64.getMimeDecoder()`. That decoder silently ignores every character outside the alphabet, not just whitespace. It would also change what `decrypt` accepts from any other caller, since `decrypt` is public. I would rather keep `decrypt` exactly as it is. Instead, `readEncryptedConfig`, which knows it is handling a text asset, strips whitespace before the call. A helper, `stripWhitespace`, drops every character for which `Character.isWhitespace` is true and keeps everything else untouched. Any other stray character still reaches the strict decoder and is still rejected, exactly as today. I place this helper just above `decrypt`, since it exists to prepare that method's input, and `readFully` below `readEncryptedConfig`.

I also pass `StandardCharsets.UTF_8` explicitly when building the string from the asset bytes. `StandardCharsets` is already imported for the decrypted output. Base64 text is pure ASCII, so for any valid asset this gives the same characters as the default charset. It just stops the result from depending on the device setting. The new code needs imports for `ByteArrayOutputStream` and `IOException`, which `readFully` declares.

Error handling stays as it is. `readFully` throws `IOException` out to the existing try-with-resources block in `readEncryptedConfig`. That block still catches `Exception`, logs with the same tag and message, and returns `str`, which is still "" whenever decryption did not happen. The stream is still closed by try-with-resources. `decrypt` and `deriveKey` are untouched, so key derivation, the IV and the cipher setup behave exactly as before. The file's header comment says that `readEncryptedConfig` passes the asset's contents to `decrypt`. That sentence becomes incomplete, so I reword it to say the asset is read to its end and whitespace is removed first. The inline comment about `available()` and the single read call becomes false, so it is replaced too.

Two examples. First, take an asset whose text is `QUJD` followed by a newline. Today `decode("QUJD\n")` throws `IllegalArgumentException` for the illegal character, `decrypt` logs it and `readEncryptedConfig` returns "". With the new lines, `stripWhitespace` turns it into `QUJD`. That decodes to the same three bytes the unbroken text would give, and those bytes go on to the cipher unchanged. Text split over several lines is joined the same way.

Second, suppose the asset is several kilobytes long and the first `read` returns only part of it. Today the rest of `bArr` is zero, the string ends in NUL characters, decoding fails and the result is "". With the loop, every chunk is written to the output stream until `read` reports -1. The full text reaches `decrypt`, and the result is whatever the complete asset decrypts to. An asset that a single read already filled completely gives the same bytes as before, so assets that work today keep working.

A few edge cases. An empty asset reads as zero bytes and strips to an empty string. That reaches `decrypt` just as today's empty buffer does, with the same logged failure and empty result. An asset made only of whitespace now behaves like an empty one, instead of failing a little earlier in the decoder; the outcome is identical. NUL characters are not whitespace, so they are not stripped. They can only appear now if the asset really contains them, and the decoder still rejects them.

A test should pin down four things. First, a stream that returns data in small pieces, for example one byte per `read`, yields the complete content through `readFully`. Second, `stripWhitespace` removes spaces, tabs, carriage returns and line feeds but leaves alphabet characters, `+`, `/` and `=` alone. Third, an asset with wrapped lines and a trailing newline decrypts to the same text as the same asset written on one line. Fourth, `decrypt` itself still rejects input containing a newline and still returns "". That last check confirms its public behaviour did not change.

@@ -1,6 +1,7 @@
 /*
- * Reads the "sqe3" asset and decrypts it into text. readEncryptedConfig passes the asset's
- * contents to decrypt. decrypt Base64-decodes them and runs a symmetric cipher whose key comes
+ * Reads the "sqe3" asset and decrypts it into text. readEncryptedConfig reads the asset to its
+ * end, removes whitespace such as line breaks from the Base64 text and passes the rest to
+ * decrypt. decrypt Base64-decodes it and runs a symmetric cipher whose key comes
  * from deriveKey. deriveKey builds the key from a package name read from a floating-feature
  * setting and from that package's uid. Every method catches its own exceptions, logs them and
  * returns an empty string.
@@ -13,6 +14,8 @@
 import com.samsung.android.feature.SemFloatingFeature;
 import com.samsung.android.util.SemLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -26,8 +29,25 @@
 public final class Sqe3Util {
 	public final Context context;
 
+	// Chunk size for reading the asset; reading continues until the stream reports its end.
+	private static final int READ_CHUNK_SIZE = 4096;
+
 	public Sqe3Util(Context context) {
 		this.context = context;
+	}
+
+	// Removes every whitespace character, so Base64 text split across lines or ending in a
+	// newline reaches decrypt the same as the unbroken text. Other characters are kept, and
+	// the strict decoder in decrypt still rejects anything outside the Base64 alphabet.
+	private static String stripWhitespace(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public final String decrypt(String str) {
@@ -92,14 +112,28 @@
 	public final String readEncryptedConfig() {
 		String str = "";
 		try (InputStream open = this.context.getAssets().open("sqe3")) {
-			// The buffer is sized by available() and filled by one read call.
-			byte[] bArr = new byte[open.available()];
-			open.read(bArr);
-			str = decrypt(new String(bArr));
+			// available() is only an estimate, so the asset is read until the stream ends
+			// instead of trusting a single read call to fill a buffer of that size.
+			byte[] bArr = readFully(open);
+			// The asset holds Base64 text; line breaks or a trailing newline would make the
+			// strict Base64 decoder in decrypt reject it, so whitespace is removed first.
+			str = decrypt(stripWhitespace(new String(bArr, StandardCharsets.UTF_8)));
 		} catch (Exception e) {
 			SemLog.e("Sqe3DefaultUtil", "error", e);
 		}
  	    return str;
 	}
 
+	// Reads the stream to its end. A single read may return fewer bytes than requested, so
+	// the loop runs until read reports the end with -1. available() only sizes the buffer.
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), READ_CHUNK_SIZE));
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 }
